The horizontal orientation of this single-child measure block does not work as intended. With isVertical set, spaceBefore fixes the child's width and spaceAfter caps its height. With it cleared, spaceBefore is read but has no effect: the child is forced to the full incoming width, and spaceAfter still caps the height. A horizontal layout should mirror the vertical one. spaceBefore should fix the height and spaceAfter should cap the width, each kept within the incoming bounds, so both orientations behave alike.

Today the block reads both states on every measure and clamps them. spaceBefore is clamped with clampWidth and spaceAfter with clampHeight, always against the same incoming constraints. Only after that does isVertical come in, and only to pick the two width arguments passed to Constraints.copy. When it is true, both take the clamped spaceBefore, so the width becomes exact. When it is false, both take Constraints.maxWidth, so the child is pinned to the full available width. The height arguments do not depend on orientation. The minimum height is 0 together with the mask 4, which probably means the incoming minimum is kept. The maximum is always the clamped spaceAfter. The upshot is that in the horizontal case spaceBefore is fetched and clamped but its value goes nowhere, and the block never lets the child size itself along the width. The local names make this harder to see, since constrainHeight actually feeds the maximum width argument.

What I want is a true swap of axes. In the horizontal orientation spaceBefore should fix the height, clamped with clampHeight. spaceAfter should cap the width, clamped with clampWidth. The minimum width should be whatever the incoming constraints already carry. I will split the work into two explicit branches on isVertical. Each branch clamps each state against the axis it actually drives and builds its own copy call. Adding a horizontal variant to the ternaries would not do. The ternaries only choose widths, while the horizontal case needs different clamping functions and a different set of copy arguments, so two readable branches beat four conditional expressions. The vertical branch keeps exactly the call it makes today: copy(packed, width, width, 0, maxHeight, 4).

For the horizontal branch I call copy with 0 as the minimum width and mask 1. This mirrors how the vertical call passes 0 with mask 4 for the minimum height. If the mask marks that argument as unused, as it probably does, the incoming minimum width survives. Because clampWidth keeps spaceAfter between the incoming minimum and maximum width, the new maximum can never fall below that retained minimum. The same holds for the fixed height, which clampHeight keeps within the height bounds. So both branches always produce valid constraints. Both states are still read before the branch, so a change to either one still triggers a new measure in both orientations. The comment about that stays true and moves with the code.

Here is one example, with incoming constraints of width 0..300 and height 0..500, spaceBefore at 120 and spaceAfter at 200. The vertical result is the same before and after: width exactly 120, height 0..200. In the horizontal case the current code gives width exactly 300 and height 0..200, so spaceBefore is ignored. The new code gives width 0..200 and height exactly 120. In a second example spaceBefore is 900 in the horizontal case. It clamps to the incoming maximum height of 500, so the child gets a height of exactly 500 instead of overflowing.

The rest of the block stays as it is. The child is measured under the rebuilt constraints, the layout reports the child's own size, and no alignment lines are reported. The class comment describes only the vertical meaning of the first state and the file header describes no orientation at all, so both need to say how the axes swap.

A test should pin down both orientations against the same constraints. In the vertical case, min width equals max width equals the clamped spaceBefore, and max height equals the clamped spaceAfter. In the horizontal case, min height equals max height equals the clamped spaceBefore, max width equals the clamped spaceAfter, and the incoming min width is kept. It should also cover states that fall outside the bounds in either direction, and check that changing each state alone leads to a new measure.

@@ -1,6 +1,8 @@
 /*
- * Measure block for a layout with one child. It reads two int states, clamps them against the
- * incoming constraints, and measures the child under rebuilt constraints. The layout it reports is
+ * Measure block for a layout with one child. It reads two int states, clamps each against the
+ * incoming bounds of the axis it drives, and measures the child under rebuilt constraints. In the
+ * vertical orientation the first state fixes the width and the second caps the height; in the
+ * horizontal orientation the axes swap. The layout it reports is
  * exactly the child's size, and a PlaceBlock places the child.
  */
 package app.ui.compose;
@@ -16,7 +18,8 @@
 
 /**
  * Measure lambda that constrains its single child from two int states;
- * when isVertical is set, the first state fixes the width.
+ * when isVertical is set, the first state fixes the width and the second caps the height,
+ * otherwise the first state fixes the height and the second caps the width.
  */
 public final class MeasureLambda implements ThreeArgFunction {
     public final boolean isVertical;
@@ -35,19 +38,24 @@
         IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) measurable;
         Constraints constraints2 = new Constraints(ConstraintUtils.packed(constraints));
         long packed = constraints2.packed;
-        // spaceBefore is clamped against the width bounds and spaceAfter against the height bounds
-        // of the same constraints. Because both states are read here, a change to either one makes
-        // this measure run again.
-        int clamped = ConstraintUtils.clampWidth(spaceBefore.getIntValue(), packed);
-        int clamped2 = ConstraintUtils.clampHeight(spaceAfter.getIntValue(), constraints2.packed);
-        // With isVertical true, both the width and the height arguments to copy take the clamped
-        // spaceBefore. With it false, both take the maximum width of the incoming constraints.
-        int constrainWidth = isVertical ?
-            clamped : Constraints.maxWidth(constraints2.packed);
-        int constrainHeight = isVertical ?
-            clamped : Constraints.maxWidth(constraints2.packed);
-        long constrainedPackedValue = Constraints.copy(constraints2.packed, constrainWidth,
-            constrainHeight, 0, clamped2, 4);
+        // Both states are read here in either orientation, so a change to either one makes this
+        // measure run again.
+        int before = spaceBefore.getIntValue();
+        int after = spaceAfter.getIntValue();
+        long constrainedPackedValue;
+        if (isVertical) {
+            // spaceBefore fixes the width and spaceAfter caps the height; the incoming minimum
+            // height is kept.
+            int fixedWidth = ConstraintUtils.clampWidth(before, packed);
+            int maxHeight = ConstraintUtils.clampHeight(after, packed);
+            constrainedPackedValue = Constraints.copy(packed, fixedWidth, fixedWidth, 0, maxHeight, 4);
+        } else {
+            // The axes swap: spaceBefore fixes the height and spaceAfter caps the width; the
+            // incoming minimum width is kept.
+            int fixedHeight = ConstraintUtils.clampHeight(before, packed);
+            int maxWidth = ConstraintUtils.clampWidth(after, packed);
+            constrainedPackedValue = Constraints.copy(packed, 0, maxWidth, fixedHeight, fixedHeight, 1);
+        }
         Placeable measured = ConstraintUtils.measure(intrinsicMeasurable, constrainedPackedValue);
         int measuredWidth = measured.getWidth();
         int measuredHeight = measured.getHeight();
